When a code grant response comes back without a token type, the authorization header for the session request is still built from it. A null type probably becomes the text "null" and an empty type leaves a header that starts with a space, so the session call goes out with a malformed header. Some token endpoints leave the type out, and there is no way to say what should be used then. Callers should be able to give a fallback token type for this case. Adapters built the way they are today must keep their current behaviour exactly.

The apply callback turns a CodeGrantResponse into a session request. It builds the authorization value by joining the response's token type, a single space and the access token through StringConcat.concat. It then makes sure the APIs exist on the SessionApiClient owner, calls getSession with that value and wraps the result in a MappedObservable. The token type is passed through exactly as the response delivers it. Nothing checks that it is present.

That is the gap. A token endpoint that omits token_type gives a response whose getTokenType is null or empty. With a type of null and an access token of "x", the header is probably "null x", assuming the concat helper renders null the usual way. With an empty type the header is " x". Neither is a valid scheme, and the failure only shows up later as a rejected session call. The adapter already owns the step that builds this header, so it is the right place to decide what happens when the type is missing.

I want this to be opt-in. The adapter is constructed with only an owner today. ScalarMapObservable keeps a CallbackAdapter as its mapper and calls apply on it, so existing construction and existing results must not shift. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with a null fallback. I will add a public final fallbackTokenType field next to owner, in the same plain-field style the class uses. When the fallback is null, resolving the token type returns getTokenType unchanged, so the concat call gets exactly the argument it gets now and old adapters build the same string as before.

I considered hard-coding "Bearer" whenever the type is missing. That quietly changes the header for every existing adapter, and the task says current behaviour must stay. I also considered normalising the type the response does send, for example its case. That is a separate concern and could break servers that currently accept what they receive. The fallback only fills in a missing value and never overrides one that is present.

Validation belongs in the constructor, because a bad fallback would otherwise produce the same kind of malformed header the feature is meant to prevent. A fallback that is blank after trimming, or that still contains a space after trimming, is rejected with an IllegalArgumentException that quotes the given value. Leading and trailing whitespace is trimmed off, so " Bearer " is stored as "Bearer". This is the only new exception. It is raised at construction, never in apply, so the reactive chain sees no new failure mode.

Resolving the type goes into a small private helper, resolveTokenType, placed just after apply. That keeps apply's header line as short as it is now. If fallbackTokenType is null, the helper returns the response's type untouched. If the response's type is null, or blank after trimming, it returns the fallback. Otherwise it returns the response's type as is, untrimmed, since rewriting a value the server chose is not part of this. getTokenType probably returns a String, because it goes straight into a string concat today. That still has to be checked, but the helper declares String accordingly.

Here are concrete values with an access token of "x". For a response of type "T" under the present code the header is "T x". Under the new code it is "T x" with either constructor, because a present type always wins. For a response with a null type, the present code gives probably "null x". The new one-argument adapter gives the same, and an adapter built with fallback "Bearer" gives "Bearer x". For an empty type the present code gives " x", and a "Bearer" fallback turns that into "Bearer x". A type of "   " is treated as blank and becomes "Bearer x" as well.

The rest of apply stays as it is. initApis still runs only when directoryApi is null. The getClass null check on the session source still fires before the mapper is wrapped. CodeGrantMapper still receives the original response. onCommitContent and onSuccess do not touch the new field. They only cast owner, so the feature is limited to the interface this adapter is registered as for the session client. I will also extend the class header comment to say that apply can use a fallback token type, so the overview stays accurate. I will extend the comment above the authorization line to describe the fallback with an example value, since its current "T x" example no longer tells the whole story.

One edge case is a fallback given together with a response whose type is non-blank but odd, such as "bearer" in lower case. The helper leaves it alone, which is the intended narrow behaviour. Another is a caller passing an empty string as fallback, perhaps hoping to switch the feature off. That is rejected rather than treated as null, because silently accepting it would send " x". The message says the value is invalid, which should make the mistake obvious. Whitespace other than a plain space inside the fallback is not checked. A tab in a hand-typed scheme name is unlikely, and a wider check would add code for little gain.

Tests should pin down several things. The one-argument constructor leaves fallbackTokenType null and builds the header from the response type unchanged, including a null type. The two-argument constructor uses the fallback for null, empty and all-space types, keeps a present type such as "T" or "MAC", trims a padded fallback, and throws IllegalArgumentException for "", "   " and "Token Type". Checking the authorization string passed to getSession through a stubbed SessionApiClient covers all of this without any network.

The change stays inside this class, and no signature that other code relies on changes. owner, the existing constructor and the three interface methods keep their shape, so ScalarMapObservable and anything else that builds or calls the adapter compiles and behaves as before. Only code that asks for the new constructor sees different headers.

@@ -3,6 +3,8 @@
  * different type. onCommitContent needs a ContentEditText, apply needs a SessionApiClient and
  * onSuccess needs a FirebaseMessaging. An instance is meant for just the interface it is
  * registered as. Calling a method whose cast does not match the owner throws ClassCastException.
+ * For apply, an optional fallback token type can be given; it fills in the authorization header
+ * when a grant response has no token type of its own.
  */
 package unnamed;
 
@@ -18,9 +20,31 @@
 
 public final class CallbackAdapter implements OnSuccessListener, CommitListener, ApplyFunction {
     public final Object owner;
+    /*
+     * Token type used in the authorization header when a grant response carries none. Null keeps
+     * the response's token type as it is, even when it is missing.
+     */
+    public final String fallbackTokenType;
 
     public CallbackAdapter(Object holder) {
+        this(holder, null);
+    }
+
+    /*
+     * Like the one-argument constructor, but apply falls back to fallbackTokenType when the grant
+     * response has a null or blank token type. A blank fallback, or one that still contains a
+     * space after trimming, would produce a malformed header, so it is rejected here.
+     */
+    public CallbackAdapter(Object holder, String fallbackTokenType) {
+        if (fallbackTokenType != null) {
+            String trimmed = fallbackTokenType.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Invalid fallback token type: \"" + fallbackTokenType + "\"");
+            }
+            fallbackTokenType = trimmed;
+        }
         owner = holder;
+        this.fallbackTokenType = fallbackTokenType;
     }
 
     @Override
@@ -74,8 +98,9 @@
         CodeGrantResponse codeGrantResponse = (CodeGrantResponse) obj;
         SessionApiClient client = (SessionApiClient) owner;
         // The header value is the token type, a space, then the access token: type "T" and token
-        // "x" give "T x".
-        String authorization = StringConcat.concat(codeGrantResponse.getTokenType(), " ", codeGrantResponse.getAccessToken());
+        // "x" give "T x". A null or blank token type is replaced by fallbackTokenType when one is
+        // set, so with fallback "Bearer" a response without a type gives "Bearer x".
+        String authorization = StringConcat.concat(resolveTokenType(codeGrantResponse), " ", codeGrantResponse.getAccessToken());
         // The APIs are created on first use, so directoryApi is not null when getSession is
         // called.
         if (client.directoryApi == null) {
@@ -86,6 +111,22 @@
         // A null check: a null session source throws here, before any mapping is built.
         directoryApiV2.getClass();
         return new MappedObservable<>(directoryApiV2, mapper);
+    }
+
+    /*
+     * Returns the token type for the authorization header. The response's own type wins whenever
+     * it has any non-blank text, and is passed on unchanged. Only a null or blank type is
+     * replaced, and only when a fallback is configured; otherwise the response's value is kept.
+     */
+    private String resolveTokenType(CodeGrantResponse codeGrantResponse) {
+        String tokenType = codeGrantResponse.getTokenType();
+        if (fallbackTokenType == null) {
+            return tokenType;
+        }
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            return fallbackTokenType;
+        }
+        return tokenType;
     }
 
     @Override
